The category grid fragment treats its adapter as a bare view factory. getItem returns null and getItemId returns 0, so the click handler reaches straight into mlist by index. Whether the grid shows anything at all depends on an unstated timing assumption, because nothing tells the adapter when mlist has been filled.

I'd like the adapter to hand out the real category for each position. The cells and the click handler should both take their data from it, and the adapter should be told when its data changes. The screen should look and behave exactly as it does today.

Today the fragment keeps its categories in the mlist field and builds the grid through a private BaseAdapter subclass, fl_gldAdapter. Only getCount and getView in that adapter do real work. getItem returns null and getItemId returns 0 for every position. Because the adapter cannot answer "which category is at position n", every consumer goes around it. getView calls mlist.get(position) twice, once for the name and once for the detimg. The item click listener calls mlist.get(position) twice more, for the id and the name, before adding flurl[position] and starting FenLeiDetailRingXXActivity.

That is the awkward idiom I want to replace. The usual contract of an Android Adapter is that getItem returns the data object behind a position. A standard AdapterView path such as getItemAtPosition simply forwards to it. An adapter that returns null here works only while no caller asks. The fragment's own code then has to know that the adapter lies and reach into the backing list. That is exactly what the comment over the adapter apologises for: item data comes from mlist, not from the adapter.

The second half of the same idiom concerns change notification. onCreateView creates the adapter in iniUI and only afterwards fills mlist in iniData. The comment there admits the adapter is never notified. The grid shows the entries only because it reads mlist when it first lays out, after onCreateView returns. That holds today because iniData is synchronous and runs in the same call. But it is a coincidence of ordering, not a contract. The conventional way to say "the data behind this adapter changed" is notifyDataSetChanged, and the adapter is currently created inline with no reference kept, so nothing could notify it even if it wanted to.

So the change I'm making is to let the adapter own item lookup and be told about its data. getItem returns the ColsDTO at the position, using a covariant return type so callers need no cast. getItemId returns the position itself, the plain idiom for a list without stable ids of its own. getView takes its entry once through getItem(position) and binds both the title and the image from that single reference. The click handler does the same and builds its extras from that reference. The adapter is stored in a private field when iniUI creates it, and iniData calls notifyDataSetChanged on it right after addAll.

I also considered routing the click handler through parent.getItemAtPosition(position). That is the framework-level idiom, and it would work here because AdapterView forwards it to the adapter's getItem. It returns Object, though, so it needs a cast to ColsDTO at the call site. The fragment already needs a reference to the adapter for notification, so calling adapter.getItem(position) directly is clearer and type-checked. It reads the same entry either way.

Another option was to replace the `""+` concatenation on the extras with String.valueOf. I'm leaving it alone. It isn't part of the adapter problem, and the comment above it accurately describes how it turns a null id or name into the text "null". The MYURL extra also keeps flurl[position]. flurl is still indexed by grid position, and position still means the same thing, because getItem(position) is simply mlist.get(position).

While I'm inside getView I'll tidy the holder declaration. It starts as `ViewHolder holder = null;` and is then assigned in both branches of the convertView check. The null initialiser is the old pre-definite-assignment habit and hides the fact that both paths must set it. Declaring it `final ViewHolder holder;` lets the compiler enforce that each branch assigns exactly once. It changes nothing at runtime.

Here is what a tap looks like before and after. Take a tap on the third cell, position 2. Today the handler reads mlist.get(2).getId() and mlist.get(2).getName() for TAGID and TITLE and sends flurl[2] as MYURL. Under the new lines it reads adapter.getItem(2), which returns mlist.get(2), and takes getId() and getName() from that same object. So the extras are character for character the same, and MYURL is still flurl[2].

The adapter's own answers do change. getItem(2) used to return null and now returns the third category. getItemId(2) used to return 0 and now returns 2. The id also reaches onItemClick as its last argument, which the handler ignores, so no visible behaviour depends on it.

For the binding path, take a fresh cell at position 0 with no convertView. Both old and new code inflate layout_ringfl_item, build a ViewHolder, set it as the tag, then set the title from the first entry's name and load its detimg through ImageLoader.LoaderNet. The only difference is that the first entry is fetched once instead of twice. A recycled cell at position 5 pulls its holder from the tag in both versions and rebinds to the sixth entry's name and detimg.

On the notification side, iniData now calls adapter.notifyDataSetChanged() inside the try, immediately after mlist.addAll(cols). In the normal flow the grid has not laid out yet, so the notification costs nothing and the first layout reads the full list, exactly as before. If parsing throws, or data or cols is missing, the exception is raised before the notify line. The catch prints it and mlist stays empty, which is the outcome the iniData comment already describes. The grid then has no cells and nothing is clickable, as today.

The adapter field is non-null whenever iniData runs. onCreateView calls iniUI, which assigns it, before iniData, and both sit inside the same `view == null` block, so neither runs again on a later onCreateView. I don't add a null guard for a case the call order rules out. The onCreateView comment that describes the missing notification becomes false, so I'm rewriting it to say the adapter is notified once mlist is filled. The doc comments on mlist and on the adapter, which describe reading around the adapter, are rewritten to match too.

Nothing outside this fragment should notice. The class is still added to the tab host by class reference with no arguments, as both tab-hosting screens do today. Its public surface is unchanged: onCreateView, the onClick override and the class itself. The new field is private. The intent extras, their keys and their values are the same, so FenLeiDetailRingXXActivity receives what it receives now.

A test for this should pin down several things. With the embedded JSON parsed, the adapter's getCount equals mlist.size(). For every position, getItem returns the same object as mlist.get(position) and getItemId returns the position. A click at any position must produce an intent whose TAGID, TITLE and MYURL extras equal the values the old direct mlist lookups gave, with MYURL still taken from flurl at that position. Another case should feed unparseable JSON and check that the grid stays empty and iniData does not throw, which confirms that the notify call sits safely behind the failing parse.

@@ -74,9 +74,8 @@
             view = inflater.inflate(R.layout.ring_fenlei_fragment, container,false);
             iniTitle();
             iniUI();
-            // The adapter set in iniUI gets no change notification, so the grid shows these
-            // entries only because it reads mlist when it lays out, which happens after this
-            // method returns.
+            // iniData notifies the adapter once mlist is filled, so the grid picks up the
+            // entries whether or not it has laid out yet.
             iniData(page);
         }
         return view;
@@ -91,16 +90,18 @@
 
     private void iniUI(){
         GridView_ScrollView fl_gld=view.findViewById(R.id.fl_gld);
-        fl_gld.setAdapter(new fl_gldAdapter());
+        adapter = new fl_gldAdapter();
+        fl_gld.setAdapter(adapter);
         fl_gld.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RingXXFenLeiModel.DataDTO.ColsDTO item = adapter.getItem(position);
                 Intent intent=new Intent(getActivity(), FenLeiDetailRingXXActivity.class);
                 // Sends the category's own id, not its targetid. The "" + concatenation turns a
                 // null id or name into the text "null" instead of putting a null extra.
-                intent.putExtra("TAGID",""+mlist.get(position).getId());
+                intent.putExtra("TAGID",""+item.getId());
                 intent.putExtra("MYURL",flurl[position]);
-                intent.putExtra("TITLE",""+mlist.get(position).getName());
+                intent.putExtra("TITLE",""+item.getName());
                 startActivity(intent);
             }
         });
@@ -130,10 +131,14 @@
     }
 
     /**
-     * Filled only by iniData and read by position in both the adapter and the item click handler,
-     * so those positions stay in step with flurl.
+     * Filled only by iniData and read through the adapter's getItem, which both the grid cells and
+     * the item click handler use, so their positions stay in step with flurl.
      */
     List<RingXXFenLeiModel.DataDTO.ColsDTO> mlist=new ArrayList<>();
+    /**
+     * The grid's adapter, created in iniUI and notified by iniData after mlist is filled.
+     */
+    private fl_gldAdapter adapter;
     /**
      * Parses the embedded categoryJson and appends its cols array to mlist. If parsing fails or
      * data is missing, the catch logs the error and mlist stays empty, so the grid shows no cells
@@ -145,6 +150,7 @@
             RingXXFenLeiModel model = gson.fromJson(categoryJson, RingXXFenLeiModel.class);
             List<RingXXFenLeiModel.DataDTO.ColsDTO> cols = model.getData().getCols();
             mlist.addAll(cols);
+            adapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -161,8 +167,9 @@
     }
 
     /**
-     * Builds one cell per mlist entry, showing the category name and its detimg image. getItem and
-     * getItemId return fixed values, so item data comes from mlist, not from the adapter.
+     * Builds one cell per mlist entry, showing the category name and its detimg image. getItem
+     * returns the category at a position and getItemId returns the position, so callers take item
+     * data from the adapter rather than from mlist.
      */
     private class fl_gldAdapter extends BaseAdapter {
         @Override
@@ -170,16 +177,16 @@
             return mlist.size();
         }
         @Override
-        public Object getItem(int position) {
-            return null;
+        public RingXXFenLeiModel.DataDTO.ColsDTO getItem(int position) {
+            return mlist.get(position);
         }
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            final ViewHolder holder;
             // A new row is inflated only when there is no view to recycle. A recycled view brings
             // its ViewHolder in the tag, which skips the findViewById lookups.
             if (convertView == null) {
@@ -191,10 +198,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_title.setText(mlist.get(position).getName());
+            RingXXFenLeiModel.DataDTO.ColsDTO item = getItem(position);
+            holder.tv_title.setText(item.getName());
             // Loads detimg, the larger detail image, not simg, into the recycled ImageView each
             // time the cell is bound.
-            ImageLoader.LoaderNet(getActivity(),mlist.get(position).getDetimg(),holder.img);
+            ImageLoader.LoaderNet(getActivity(),item.getDetimg(),holder.img);
 
             return convertView;
         }
